Each rarity tab in the card shop only shows the rows of cards that fit above the footer. That is two rows at the normal panel size, and fewer columns in a narrow window. Any further cards in that rarity are never drawn and cannot be clicked, so players cannot buy or inspect them. The grid should scroll a row at a time with the mouse wheel and with Page Up / Page Down. A small position hint should show when more rows exist. Switching tabs should start again at the top.

The grid is laid out twice, once in the render method and once in findCardAt, and both use the same rule. The row is `i / cols`. The card's top is `startY + row * (CARD_H + CARD_PAD)`. The loop breaks as soon as `cy + CARD_H > py + ph - 16`. The comment in findCardAt works this out for ph = 300: the first row ends at py+154, the second at py+242, and a third would end at py+330, past py+284. So at most two rows ever show. At full width `cols()` gives 7 columns, so a tab shows at most 14 cards. In a smaller window `pw()` and `ph()` shrink. At a panel width of 280, `cols()` is (280 − 6) / 70 = 3, and only a handful of cards remain reachable.

The break is silent. Nothing tells the player that a tab holds more cards, and because findCardAt cuts off in exactly the same place, the hidden cards cannot be clicked either. This is what makes the grid honest about hit testing, but it also makes the extra cards unbuyable. Whether any rarity already has more than 14 cards depends on CardType and probably will at some point. On a small window the limit is hit much sooner anyway.

I want a row offset, `scrollRow`, that both layout passes subtract from `i / cols`. Any card whose shifted row is negative is skipped with `continue`. The existing bottom cut-off stays exactly as written. That keeps the "clicks land on what is drawn" contract intact. Both loops change by the same two lines, and the break condition still decides which rows are visible. Paging through whole screens of cards with arrow buttons would also work. But it needs extra hit areas next to the tabs and the footer, and those are already crowded. Pixel-smooth scrolling would need clipping with a scissor box, because cards would be cut in half at the edge. Whole-row steps avoid all of that and fit the fixed card cells.

To clamp the offset I need to know how many rows fit. I compute that in a helper using the same arithmetic as the break. It takes the space from `cardsAreaY()` down to `py() + ph() - 16`. If that is less than CARD_H, no row fits. Otherwise it returns `(avail - CARD_H) / (CARD_H + CARD_PAD) + 1`. For ph = 300, avail is 300 − 16 − 72 = 212, and (212 − 82) / 88 + 1 = 2, which matches the comment. Row r is drawn exactly when `startY + r*88 + 82 <= bottom`, so this count agrees with the loop for every panel height. The total row count is the ceiling of the card count over `cols()`. The maximum offset is the total minus the visible rows. I floor the visible count at 1 there. In a window too short for even one row, nothing is drawn anyway, and the floor keeps the offset from running to the full row count.

Resizing can change both `cols()` and the visible row count, so a stored offset can become too large. Following the pattern the inspect box already uses, where it is clamped every frame so it comes back on screen after a resize, I clamp `scrollRow` at the start of findCardAt. findCardAt runs from the render method every frame when no card is inspected, and also on left and right clicks outside the tabs while no card is inspected. The render method calls the clamp itself too, because while the inspect overlay is open findCardAt is not called there. The clamp is cheap: it filters the CardType values once more per call.

Input comes from two sources. The mouse wheel callback moves one row per notch. A positive vertical amount means the wheel is turned up, which moves toward the first row. Page Up and Page Down are handled in the existing key method, after the ESC check. While the inspect overlay is open, both are ignored, matching the way the grid hover is suppressed then, so the grid cannot move under the overlay. When the tab has nothing to scroll, the events go on to super as before. At the first or last row, a scroll that cannot move is still consumed, which is harmless.

Switching tabs resets `scrollRow` to 0 right where `selectedTab` is assigned. Without that, moving from a long tab to a short one would briefly keep a stale offset until the clamp pulled it back. Moving between two long tabs would open the new tab halfway down, which is confusing. The right-click inspect path does not touch the offset, so after closing the overlay the player is still looking at the same rows.

The player also needs to know there is more to see. When the maximum offset is above zero, I draw a small grey "▲▼ current/total" hint at the left end of the footer line, at `px + 8`, on the same baseline as the centred footer text. At full width that text takes roughly the middle 300 of 510 px, so the left margin is free. When nothing scrolls the hint does not appear, so the footer looks the same as today for short tabs.

Take an example with 17 cards in one rarity at full size. Today indices 0–13 are drawn in rows 0 and 1. Index 14 has row 2, its bottom would be at py+330, and the loop breaks, so indices 14–16 never appear. With the change, totalRows is 3 and visibleRows is 2, so the maximum offset is 1 and the hint reads "▲▼ 1/2". One notch down sets `scrollRow` to 1. Indices 0–6 get row −1 and are skipped. Indices 7–13 draw in the top row and 14–16 in the second. A click at the top-left card cell now returns index 7, not index 0.

Now shrink the window so that cols becomes 3 while two rows still fit. Those same 17 cards need 6 rows, so the offset can run up to 4. If the player had scrolled to offset 1 at full width, that value stays valid and the view simply re-flows. If the window instead shrinks to a single visible row, the clamp keeps the offset at no more than 5.

Several comments have to follow the change. The findCardAt javadoc should say that the scroll offset is applied the same way as in the render method. The worked example about two rows should say that two rows show at once and the rest are reached by scrolling. The footer text itself stays unchanged, the tooltip and inspect overlay are untouched, and purchasing still closes the screen right after sending the packet.

A test should pin down that the visible row count matches the render cut-off for several panel heights, including one too short for any row. It should also check that, at every offset, findCardAt returns exactly the card drawn at that cell. The offset must return to 0 on a tab switch. A wheel or Page key on a tab that fits on screen must fall through to super, and the offset must never go negative or past its maximum after a resize.

@@ -30,6 +30,8 @@
     private CardRarity selectedTab = CardRarity.SIMPLE;
     private CardType hoveredCard = null;
     private CardType inspectedCard = null;
+    // First grid row shown; rows above it are scrolled out of view
+    private int scrollRow = 0;
     // null = not yet positioned (center on first open)
     private Integer inspectX = null;
     private Integer inspectY = null;
@@ -69,11 +71,44 @@
     }
 
     /**
+     * Number of grid rows that fit above the footer, using the same cut-off as the grid loops.
+     * With ph = 300 this is (212 - 82) / 88 + 1 = 2.
+     */
+    private int visibleRows() {
+        int avail = py() + ph() - 16 - cardsAreaY();
+        if (avail < CARD_H) return 0;
+        return (avail - CARD_H) / (CARD_H + CARD_PAD) + 1;
+    }
+
+    private int totalRows() {
+        int cols = cols();
+        return (cardsForTab().size() + cols - 1) / cols;
+    }
+
+    private int maxScrollRow() {
+        return Math.max(0, totalRows() - Math.max(1, visibleRows()));
+    }
+
+    // Clamped before every layout pass, so a resize or a shorter tab never leaves the grid
+    // scrolled past its last row.
+    private void clampScroll() {
+        scrollRow = Math.max(0, Math.min(scrollRow, maxScrollRow()));
+    }
+
+    private boolean scrollBy(int rows) {
+        int max = maxScrollRow();
+        if (max == 0) return false;
+        scrollRow = Math.max(0, Math.min(scrollRow + rows, max));
+        return true;
+    }
+
+    /**
      * Repeats the grid layout from the render method step for step, so clicks land on what is
-     * drawn; change both together. Rows are cut off the same way, so cards that are not drawn are
-     * not clickable either.
+     * drawn; change both together. Rows above scrollRow are skipped and rows are cut off the same
+     * way, so cards that are not drawn are not clickable either.
      */
     private CardType findCardAt(double mx, double my) {
+        clampScroll();
         var cards = cardsForTab();
         int cols = cols();
         int gridW = cols * CARD_W + (cols - 1) * CARD_PAD;
@@ -82,13 +117,14 @@
         for (int i = 0; i < cards.size(); i++) {
             CardType card = cards.get(i);
             int col = i % cols;
-            int row = i / cols;
+            int row = i / cols - scrollRow;
+            if (row < 0) continue;
             int cx = startX + col * (CARD_W + CARD_PAD);
             int cy = startY + row * (CARD_H + CARD_PAD);
             // A card is only placed if its bottom stays 16 px above the panel bottom, which leaves
-            // room for the footer. With ph = 300 the first row spans py+72..py+154 and the second
-            // py+160..py+242, while a third would end at py+330 > py+284, so at most two rows
-            // show.
+            // room for the footer. With ph = 300 the first visible row spans py+72..py+154 and the
+            // second py+160..py+242, while a third would end at py+330 > py+284, so at most two
+            // rows show at once; the rest are reached by scrolling.
             if (cy + CARD_H > py() + ph() - 16) break;
             if (mx >= cx && mx < cx + CARD_W && my >= cy && my < cy + CARD_H) {
                 return card;
@@ -193,6 +229,7 @@
         int gridW = cols * CARD_W + (cols - 1) * CARD_PAD;
         int startX = px + (pw - gridW) / 2;
         int startY = cardY0 + CARD_PAD;
+        clampScroll();
 
         // Don't show grid hover when inspect is open (prevents stacking)
         hoveredCard = inspectedCard == null ? findCardAt(mouseX, mouseY) : null;
@@ -200,7 +237,8 @@
         for (int i = 0; i < cards.size(); i++) {
             CardType card = cards.get(i);
             int col = i % cols;
-            int row = i / cols;
+            int row = i / cols - scrollRow;
+            if (row < 0) continue;
             int cx = startX + col * (CARD_W + CARD_PAD);
             int cy = startY + row * (CARD_H + CARD_PAD);
             if (cy + CARD_H > py + ph - 16) break;
@@ -228,6 +266,14 @@
             border(ctx, tx - 2, ty - 2, tw + 4, 28, banned ? 0xFFAA0000 : rarityAccent(hoveredCard.rarity));
             ctx.method_27535(field_22793, class_2561.method_43470(line1), tx + 2, ty + 2, 0xFFFFFF);
             ctx.method_27535(field_22793, class_2561.method_43470(line2), tx + 2, ty + 14, banned ? 0xFF5555 : 0xFFD700);
+        }
+
+        // Scroll position hint, only when the tab has more rows than fit
+        int maxScroll = maxScrollRow();
+        if (maxScroll > 0) {
+            ctx.method_27535(field_22793,
+                    class_2561.method_43470("§7▲▼ " + (scrollRow + 1) + "/" + (maxScroll + 1)),
+                    px + 8, py + ph - 12, 0xAAAAAA);
         }
 
         // Footer
@@ -456,6 +502,7 @@
                 int tx = px + i * tabW;
                 if (mx >= tx && mx < tx + tabW && my >= tabY && my < tabY + TAB_H) {
                     selectedTab = rarities[i];
+                    scrollRow = 0;
                     return true;
                 }
             }
@@ -510,12 +557,25 @@
     }
 
     @Override
+    public boolean method_25401(double mx, double my, double horizontalAmount, double verticalAmount) {
+        // Wheel up (positive) moves toward the first row; ignored while inspecting
+        if (inspectedCard == null && verticalAmount != 0 && scrollBy(verticalAmount > 0 ? -1 : 1)) {
+            return true;
+        }
+        return super.method_25401(mx, my, horizontalAmount, verticalAmount);
+    }
+
+    @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // ESC closes inspect overlay first, then the whole screen
         if (keyCode == GLFW.GLFW_KEY_ESCAPE && inspectedCard != null) {
             inspectedCard = null;
             return true;
         }
+        if (inspectedCard == null) {
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP && scrollBy(-1)) return true;
+            if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN && scrollBy(1)) return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
